Recording a reserve or cancel on a course means changing the reservation flag and its count separately, so they can easily drift apart. Let the course record take either action in one step. Repeating the current state should change nothing, and the count must never drop below zero. Existing setters stay as they are.

The comment above setReserveRecordCount states the problem outright: neither setter adjusts the other, so whoever handles a reserve has to update both. The count setter just stores the number it is given. Every reserve or cancel action therefore has to read the old count, work out the new one and remember the flag as well. If one half is forgotten, the course says the user has reserved while the total still leaves them out.

I want one method, updateReserve, that takes the wanted state and moves the count with it. Making setReserveRecord adjust the count would be shorter, but any code that already follows the comment and calls both setters could then count twice, depending on the order. Leaving both setters plain keeps such code correct. I also avoid a get, is or set prefix, because a bean-style serializer could take the method for a property.

Take a course with the flag false and a count of 12. Today, setting only the count to 13 leaves the flag false. With updateReserve(true) the result is true with 13, and a second updateReserve(true) leaves it at 13, so a double tap or a repeated callback does no harm. A cancel from there gives false with 12. If the data arrives inconsistent, with the flag true and a count of 0, a cancel clears the flag and keeps 0 instead of showing -1. A test should pin down those four cases, and also that each setter still changes only its own value.

Two comments need to follow. The one on the count setter calls the setters the only mutators, which stops being true, and the file header should mention the combined update. Screens that handle reservations can probably move over one at a time. A new public method also probably shifts the default serial version id, which matters only if serialized courses are kept across app versions; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serializable course record holding ids, publisher, department and region, categories, schedule,
  * review and run status, playback links and counters. Only the reservation flag and its count have
- * setters, so a reserve or cancel action can update the entity in place; all other fields are
+ * setters, plus one update that moves both for a reserve or cancel action; all other fields are
  * read-only and come from outside, such as deserialization.
  */
 package com.dalveza.blswlm.entity;
@@ -207,8 +207,24 @@
     }
 
     /**
-     * With setReserveRecord, the only mutators; neither adjusts the other, so a reserve updates
-     * both, e.g. false with 12 becomes true with 13.
+     * Records a reserve (true) or cancel (false) and moves the count with the flag, e.g. false with
+     * 12 becomes true with 13. Repeating the current state changes nothing; the count stops at 0.
+     */
+    public void updateReserve(boolean reserved) {
+        if (reserveRecord == reserved) {
+            return;
+        }
+        reserveRecord = reserved;
+        if (reserved) {
+            reserveRecordCount++;
+        } else if (reserveRecordCount > 0) {
+            reserveRecordCount--;
+        }
+    }
+
+    /**
+     * Sets the count alone, as setReserveRecord sets the flag alone; updateReserve keeps the two
+     * in step.
      */
     public void setReserveRecordCount(int reserveRecordCount) {
         this.reserveRecordCount = reserveRecordCount;
